In `create`, each supported ViewModel type is named once in the class test and again in the constructor call, and an unchecked cast joins the two. Several types share a simple name, so a branch that tests one class and builds another still compiles and only breaks later, in the screen that asked for it. Make such a mismatch impossible to write. Also, asking for a type that needs a context from a factory without one should throw an `IllegalArgumentException` naming that type, instead of today's `NullPointerException` from the cast. Matching order and all other results must stay as they are.

`create` is one long `when`. Every branch tests `modelClass.isAssignableFrom(X::class.java)`, constructs something, and casts it with `as T`. The class in the test and the class in the constructor call are written separately, and nothing ties them together. The cast is unchecked, and `@Suppress("UNCHECKED_CAST")` covers the whole function, so the compiler says nothing about any branch.

That matters more here than it would in most factories, because the names are so close. `ChatListViewModel`, `chatLisViewModel` and `broadcastChatListViewModel` are three classes with one simple name, and `EncounterViewModel` sits beside `EncounterViewModel2`. If someone tests `chatLisViewModel::class.java` and constructs `ChatListViewModel()`, the code compiles. The erased cast only checks for `ViewModel`, so the wrong object leaves the factory and a `ClassCastException` appears in the caller. The present branches do pair up correctly. The weakness is that only careful reading keeps them that way.

The second problem is in the branches that use `context?.let { ... } as T`. With a null `context`, the `let` yields null. `T` is bounded by the non-null `ViewModel`, so the cast throws a `NullPointerException` that complains about casting null and says nothing about a context. This state is reachable: `BaseStateFragment` creates its factory with no arguments at all.

What I want is for the class to be written once per type. A reified type parameter gives me that. `bind { ChatListViewModel() }` infers `V` from the lambda's result, and the helper uses `V::class.java` as the class to match. The test and the construction then come from the same expression and cannot drift apart. The bound `V : ViewModel` also means that an entry for something that is not a ViewModel does not compile.

I considered keeping the `when` and only moving the cast to its end. That reduces the noise, but the tested class and the constructed class are still two separate names, so the mistake stays possible. A map from class to constructor is tempting too, but it answers exact matches only. `isAssignableFrom` also accepts a supertype of a listed class, and the first match wins, so a map lookup would change what such a request returns.

So the branches become an ordered list of `Binding` objects, each holding a `type` and a `build` function. `create` takes the first binding for which `modelClass.isAssignableFrom(it.type)` is true and calls its `build`. The list keeps the sequence of the `when`, because that sequence decides which instance a shared superclass gets. One `as T` remains, and it is sound: `build` returns an instance of `type`, and `type` has just been shown to be assignable to `modelClass`.

For the types that need a context I use a second helper, `bindWithContext`. It passes the non-null context to the lambda and otherwise throws through `requireNotNull` with the message that the class needs a context. I use the fully qualified class name in that message, because a simple name would be ambiguous for the chat list types if one of them ever needed a context. The exception type changes from `NullPointerException` to `IllegalArgumentException`. That matches what `create` already throws for an unknown class, and code that catches the old one on purpose is improbable.

The check has to run inside the `build` function and not while the list is being assembled. If it ran during assembly, a factory without a context could no longer create `TelraNoViewModel` or any other type that needs none. Inside `build`, it only runs for the binding that was selected. It also runs before the lambda body, so `SettingsDao` and `dashboardDaoImpl()` are still not touched when the context is missing, just as `context?.let` skips them today.

Take a factory with a null context and a request for `HomeViewModel`. At present the branch matches, `context?.let` gives null, and the cast throws a `NullPointerException`. With the new code the `HomeViewModel` binding is selected and `requireNotNull` throws an `IllegalArgumentException` whose message ends in "HomeViewModel needs a context". With a non-null context, both versions return `HomeViewModel(it)` built from that context.

Now take a request for `ViewModel::class.java` itself. Today the first test, against `PatientListViewModel2`, is true, so a `PatientListViewModel2` comes back. The new list has `PatientListViewModel2` first as well, so the answer is the same. A class that matches nothing still ends in an `IllegalArgumentException` with "Unknown ViewModel class". That throw stays in `create`, ahead of the list, so the remark about falling through to an exception below no longer fits and goes away.

Some types need individual care. `VitalsViewModel` takes no arguments but is built only when a context exists, so it stays with the context group and its lambda ignores the context. `PatientViewModel` gets its application object from `ChatSocketManager` and keeps working without a context, so it uses plain `bind`. `HealthDataViewModel` still receives `param`, while `HomeHeaderState` and `QuestionResponseViewModel` still receive `patientId`.

I build the list in a function and not in a property. A factory that is created but never asked for anything then pays nothing. The price is one small `Binding` per type, 37 in all, on each `create` call, and every listed class is loaded at that moment instead of one at a time up to the match. A `ViewModelProvider` only calls `create` when its store does not already hold the instance, so I accept that cost.

One limit of the inference is worth knowing. If a lambda could return two different types, `V` would become their common supertype and the entry would match far fewer requests than intended. Every lambda here ends in a single constructor call, so this does not arise. The comments that speak of branches or of `context?.let` also need new wording, since the code they describe takes another form.

A test should request each listed class from a factory with a context and check that the returned object has exactly that class. Some constructors probably need a prepared `ChatSocketManager`, which has to be checked before choosing between a local and an instrumented test. Further cases should pin down the `ViewModel::class.java` request, the unknown class with its message, `VitalsViewModel` without a context throwing an `IllegalArgumentException` that names it, and a type such as `DomainViewModel` still being created without a context.

@@ -78,156 +78,141 @@
      * Instantiates and returns the requested [ViewModel] class instance.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = when {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val binding = bindings().firstOrNull { modelClass.isAssignableFrom(it.type) }
+            ?: throw IllegalArgumentException("Unknown ViewModel class")
+        // build returns an instance of binding.type, which was just found assignable to T.
+        return binding.build() as T
+    }
+
+    /** A supported ViewModel class and the function that constructs it. */
+    private class Binding(val type: Class<out ViewModel>, val build: () -> ViewModel)
+
+    /**
+     * Binds [V] to its constructor call. [V] is inferred from the result of [build], so an entry
+     * cannot be matched by one class and construct another.
+     */
+    private inline fun <reified V : ViewModel> bind(noinline build: () -> V): Binding =
+        Binding(V::class.java, build)
+
+    /**
+     * Like [bind], for a ViewModel that is built only when this factory has a context. The context
+     * is checked when the entry is built, so the other entries stay usable without one.
+     */
+    private inline fun <reified V : ViewModel> bindWithContext(
+        noinline build: (Context) -> V
+    ): Binding {
+        val type = V::class.java
+        return Binding(type) {
+            build(requireNotNull(context) { "${type.name} needs a context" })
+        }
+    }
+
+    /** The supported ViewModels, in the order in which [create] tries them. */
+    private fun bindings(): List<Binding> = listOf(
         // isAssignableFrom is true when the requested class is the listed type or one of its
-        // supertypes. Branches are therefore tried top to bottom and the first match wins. A
+        // supertypes. Entries are therefore tried top to bottom and the first match wins. A
         // request for a shared superclass gets whichever listed subtype comes first, so reordering
-        // branches can change which instance is returned.
-        modelClass.isAssignableFrom(PatientListViewModel2::class.java) ->
-            PatientListViewModel2() as T
-
-        modelClass.isAssignableFrom(PatientListViewModel::class.java) ->
-            PatientListViewModel() as T
+        // entries can change which instance is returned.
+        bind { PatientListViewModel2() },
+
+        bind { PatientListViewModel() },
 
         // PatientViewModel gets the application object from ChatSocketManager rather than the
         // stored context, so it is built even when context is null.
-        modelClass.isAssignableFrom(PatientViewModel::class.java) -> {
-            val app = ChatSocketManager.getAppInstance()
-            PatientViewModel(app) as T
-        }
-
-        // Branches wrapped in context?.let construct their ViewModel only when a context was given
-        // to this factory.
-        modelClass.isAssignableFrom(HomeViewModel::class.java) ->
-            context?.let { HomeViewModel(it) } as T
+        bind { PatientViewModel(ChatSocketManager.getAppInstance()) },
+
+        // Entries made by bindWithContext construct their ViewModel only when a context was given
+        // to this factory, and throw otherwise.
+        bindWithContext { HomeViewModel(it) },
 
         // A new SettingsDao is created on each call, wrapping the app database from
         // ChatSocketManager.
-        modelClass.isAssignableFrom(SettingsViewModel::class.java) -> {
-            context?.let {
-                val dao = SettingsDao(ChatSocketManager.getAppDatabase())
-                SettingsViewModel(it, dao)
-            } as T
-        }
-
-        modelClass.isAssignableFrom(ChatListViewModel::class.java) ->
-            ChatListViewModel() as T
+        bindWithContext {
+            val dao = SettingsDao(ChatSocketManager.getAppDatabase())
+            SettingsViewModel(it, dao)
+        },
+
+        bind { ChatListViewModel() },
 
         // chatLisViewModel, broadcastChatListViewModel and ChatListViewModel are three classes
-        // from different packages that share a simple name. Each branch builds its own type.
-        modelClass.isAssignableFrom(chatLisViewModel::class.java) ->
-            chatLisViewModel() as T
-
-        modelClass.isAssignableFrom(broadcastChatListViewModel::class.java) ->
-            broadcastChatListViewModel() as T
-
-        modelClass.isAssignableFrom(ChatsViewModel::class.java) ->
-            ChatsViewModel() as T
+        // from different packages that share a simple name. Each entry builds its own type.
+        bind { chatLisViewModel() },
+
+        bind { broadcastChatListViewModel() },
+
+        bind { ChatsViewModel() },
 
         // This type is written fully qualified, so it needs no import.
-        modelClass.isAssignableFrom(app.callbacks2.ChatSearchViewModel::class.java) ->
-            app.callbacks2.ChatSearchViewModel() as T
+        bind { app.callbacks2.ChatSearchViewModel() },
 
         // This EncounterViewModel is the app.encounter3 type. The app.encounter2 type is matched
         // further down as EncounterViewModel2.
-        modelClass.isAssignableFrom(EncounterViewModel::class.java) ->
-            EncounterViewModel() as T
-
-        modelClass.isAssignableFrom(TelraNoViewModel::class.java) ->
-            TelraNoViewModel() as T
-
-        modelClass.isAssignableFrom(ChatDetailViewModel::class.java) ->
-            ChatDetailViewModel() as T
-
-        modelClass.isAssignableFrom(WaitingListViewModel::class.java) ->
-            WaitingListViewModel() as T
-
-        modelClass.isAssignableFrom(NotificationSettingsViewModel::class.java) ->
-            NotificationSettingsViewModel() as T
-
-        modelClass.isAssignableFrom(SoundSheetViewModel::class.java) ->
-            SoundSheetViewModel() as T
+        bind { EncounterViewModel() },
+
+        bind { TelraNoViewModel() },
+
+        bind { ChatDetailViewModel() },
+
+        bind { WaitingListViewModel() },
+
+        bind { NotificationSettingsViewModel() },
+
+        bind { SoundSheetViewModel() },
 
         // param goes only to HealthDataViewModel. When the caller left it at its default, it is
         // the empty string.
-        modelClass.isAssignableFrom(HealthDataViewModel::class.java) ->
-            context?.let { HealthDataViewModel(it, param) } as T
+        bindWithContext { HealthDataViewModel(it, param) },
 
         // HomeHeaderState and VitalsDashboardViewModel each take dashboardDaoImpl from the shared
         // app database. Only HomeHeaderState also receives patientId.
-        modelClass.isAssignableFrom(HomeHeaderState::class.java) -> {
-            context?.let {
-                val vitalsDao = ChatSocketManager.getAppDatabase().dashboardDaoImpl()
-                HomeHeaderState(vitalsDao, it, patientId)
-            } as T
-        }
-
-        modelClass.isAssignableFrom(VitalsDashboardViewModel::class.java) -> {
-            context?.let {
-                val vitalsDao2 = ChatSocketManager.getAppDatabase().dashboardDaoImpl()
-                VitalsDashboardViewModel(vitalsDao2, it)
-            } as T
-        }
-
-        modelClass.isAssignableFrom(DashboardViewModel::class.java) ->
-            DashboardViewModel() as T
-
-        modelClass.isAssignableFrom(DomainViewModel::class.java) ->
-            DomainViewModel() as T
-
-        modelClass.isAssignableFrom(ProfileValidationViewModel::class.java) ->
-            ProfileValidationViewModel() as T
-
-        modelClass.isAssignableFrom(EncounterViewModel2::class.java) ->
-            EncounterViewModel2() as T
-
-        modelClass.isAssignableFrom(TenantsViewModel::class.java) ->
-            TenantsViewModel() as T
-
-        modelClass.isAssignableFrom(PatientListViewModel1::class.java) ->
-            PatientListViewModel1() as T
+        bindWithContext {
+            val vitalsDao = ChatSocketManager.getAppDatabase().dashboardDaoImpl()
+            HomeHeaderState(vitalsDao, it, patientId)
+        },
+
+        bindWithContext {
+            val vitalsDao = ChatSocketManager.getAppDatabase().dashboardDaoImpl()
+            VitalsDashboardViewModel(vitalsDao, it)
+        },
+
+        bind { DashboardViewModel() },
+
+        bind { DomainViewModel() },
+
+        bind { ProfileValidationViewModel() },
+
+        bind { EncounterViewModel2() },
+
+        bind { TenantsViewModel() },
+
+        bind { PatientListViewModel1() },
 
         // VitalsViewModel takes no arguments, yet it is still built only when context is non-null.
-        modelClass.isAssignableFrom(VitalsViewModel::class.java) ->
-            context?.let { VitalsViewModel() } as T
-
-        modelClass.isAssignableFrom(RecordsViewModel::class.java) ->
-            RecordsViewModel() as T
-
-        modelClass.isAssignableFrom(EncounterTemplateViewModel::class.java) ->
-            EncounterTemplateViewModel() as T
-
-        modelClass.isAssignableFrom(LocationsViewModel::class.java) ->
-            LocationsViewModel() as T
-
-        modelClass.isAssignableFrom(AppointmentsViewModel::class.java) ->
-            AppointmentsViewModel() as T
-
-        modelClass.isAssignableFrom(ProviderListViewModel::class.java) ->
-            ProviderListViewModel() as T
-
-        modelClass.isAssignableFrom(EncounterSearchViewModel::class.java) ->
-            EncounterSearchViewModel() as T
+        bindWithContext { VitalsViewModel() },
+
+        bind { RecordsViewModel() },
+
+        bind { EncounterTemplateViewModel() },
+
+        bind { LocationsViewModel() },
+
+        bind { AppointmentsViewModel() },
+
+        bind { ProviderListViewModel() },
+
+        bind { EncounterSearchViewModel() },
 
         // QuestionResponseViewModel receives patientId, which is the empty string unless the
         // caller supplied one.
-        modelClass.isAssignableFrom(QuestionResponseViewModel::class.java) ->
-            context?.let { QuestionResponseViewModel(it, patientId) } as T
-
-        modelClass.isAssignableFrom(UnitMeasurementViewModel::class.java) ->
-            UnitMeasurementViewModel() as T
-
-        modelClass.isAssignableFrom(ChatRoomViewModel::class.java) ->
-            ChatRoomViewModel() as T
-
-        modelClass.isAssignableFrom(ChatRoomStateViewModel::class.java) ->
-            ChatRoomStateViewModel() as T
-
-        // A class that matches none of the branches falls through to the IllegalArgumentException
-        // below.
-        modelClass.isAssignableFrom(QuestionnaireViewModel::class.java) ->
-            QuestionnaireViewModel() as T
-
-        else -> throw IllegalArgumentException("Unknown ViewModel class")
-    }
+        bindWithContext { QuestionResponseViewModel(it, patientId) },
+
+        bind { UnitMeasurementViewModel() },
+
+        bind { ChatRoomViewModel() },
+
+        bind { ChatRoomStateViewModel() },
+
+        bind { QuestionnaireViewModel() }
+    )
 }
